When the encryption info sheet gets an empty or whitespace-only detail, it still shows the description sentence, with a gap where the detail belongs. On a screen meant to reassure people about encryption, a broken sentence looks like a fault. With a blank detail, the sheet should show no description and leave no doubled gap in its place. Sheets with a real detail must look exactly as they do now.

The description is built by passing `detail` straight to `CompatHelpers.getComposeFormattedStringResource` as the format argument for `StringResources.chatStringTwelve`. Nothing checks `detail` first. It is a plain `String`, so the type rules out null but not `""` or `"   "`. A caller whose value is not loaded yet, or is simply missing, could probably pass one of those. The template is then formatted around nothing, and the user sees a sentence with a hole in it.

I want to treat a blank `detail` as "there is no description to show" and skip that text. One alternative is a substitute sentence, but it would need a localized string that works without an argument, and I know of none that fits. Hard-coding an English one would bypass the resource lookup that this text goes through. Another alternative is to reject the value with `require`, but that would throw during composition and take down the sheet over a cosmetic problem. The title and the rest of the sheet are still useful without the description, so leaving out one sentence is the mildest way to handle the bad input.

The spacing has to follow the text. At present a `spaceLarge` spacer sits between the title and the description, and a `spaceSection` spacer comes after the description. If I skipped only the text, both spacers would stack up under the title and leave an oversized gap. The `spaceLarge` spacer therefore belongs in the same condition as the description, while the `spaceSection` spacer stays unconditional and separates whatever comes above it from the content below. The header comment promises a description in every case, so it needs to mention the blank case too.

Suppose, purely as an illustration, that the template reads "Chats with %s are encrypted". With `detail = "Alex"`, the present code shows "Chats with Alex are encrypted", and the new code shows the same, because `isNotBlank()` is true and the argument is passed on unchanged. With `detail = ""`, the present code shows "Chats with  are encrypted", with two spaces in the middle. The new code shows no description, and only the `spaceSection` gap follows the title. A `detail` of `"   "` gets the same treatment, which is why I prefer `isNotBlank()` to `isNotEmpty()`. I do not trim non-blank values, since that would alter text that callers pass today.

The condition is evaluated on each composition with the current `detail`, so if a caller first passes an empty string and later the real value, the description appears at that point and pushes the content below it down. That small shift is acceptable, and better than showing a broken sentence first. A Compose UI test should pin down three cases: a normal detail shows the formatted description, while an empty one and a whitespace-only one show the title but no description node. It should also cover the change from blank to filled within one composition.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrollable body of an encryption info sheet: a hero image, a bold centered title, a
- * dimmed description with the caller's detail formatted into it, and five feature rows. Each
- * feature row pairs a drawable key with a localized label. All spacing comes from Dimens, and the
+ * dimmed description with the caller's detail formatted into it, and five feature rows. When the
+ * detail is blank, the description and the space above it are left out. Each feature row pairs a
+ * drawable key with a localized label. All spacing comes from Dimens, and the
  * column fills the width with its children centered horizontally. The only state is the remembered
  * scroll position; everything else is read from resources and the detail argument.
  */
@@ -74,20 +75,24 @@
             style = MaterialTheme.typography.titleLarge
         )
 
-        Spacer(modifier = Modifier.height(spacing.spaceLarge))
+        // A blank detail would leave a hole in the formatted sentence, so the description is
+        // skipped then. Its spacer goes with it, so that two gaps do not add up under the title.
+        if (detail.isNotBlank()) {
+            Spacer(modifier = Modifier.height(spacing.spaceLarge))
 
-        // The caller's detail is passed as the format argument of the template. The text is drawn
-        // at 72% alpha of onSurface so it reads as secondary to the title.
-        CustomWeightedText(
-            text = CompatHelpers.getComposeFormattedStringResource(
-                StringResources.chatStringTwelve.value,
-                detail
-            ),
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            // The caller's detail is passed as the format argument of the template. The text is
+            // drawn at 72% alpha of onSurface so it reads as secondary to the title.
+            CustomWeightedText(
+                text = CompatHelpers.getComposeFormattedStringResource(
+                    StringResources.chatStringTwelve.value,
+                    detail
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         Spacer(modifier = Modifier.height(spacing.spaceSection))
 
